The visitor invitation test sends one invitation and repeats that same one. It therefore cannot tell whether inviting from a row uses that visitor's data or simply the most recent invitation's. It also never looks at who the repeated invitation is for, only at its reason.

Please cover a resident who has invited two visitors with different reasons and invites each of them again from the list. The form must open with that visitor's name, phone, car number and reason, and the server must receive the same. Otherwise a guest could be invited under someone else's details without any test noticing.

The existing job `h3_inviteVisitorAndShareQrCode` types one visitor into the form, picks the reason 快递外卖, and later opens the form again through `tv_invite` on that visitor's row. Before the repeated invitation is sent, the test compares only the text of `tv_intent`. Afterwards it compares `visitReason` of the last record with `vr2`. Both checks concern the reason, and neither concerns the person being invited.

The first gap is that the test itself invites only one visitor. If the app filled the form from the newest invitation instead of the tapped row, the newest invitation would be this visitor's own, so the label would still be 快递外卖 and the record would still hold `vr2`. The test passes whether the row matters or not, although choosing a row is the whole point of the button.

The second gap is that the repeated form is never checked for the visitor's details. The test types nothing into `again`, so the name, phone and car number must come from the earlier invitation if they are to be there at all. A form that lost the car number, for example, could still be sent, and the present assertions would say nothing about it.

Two invitations with different reasons close the first gap. The first visitor gets 快递外卖, as in the existing job. For the second visitor I leave whatever reason the form starts with, because I have no second label that I can rely on. The present code already waits for `tv_intent` to be non-empty before it opens the picker, so the form does start with some text there. I read that text and keep it for the later comparison.

That choice only works if the starting reason is not 快递外卖 itself. The existing test goes to the trouble of picking that label, so the default is probably a different one, but I do not want to depend on this silently. The new case asserts it right after reading the label. If the default ever becomes 快递外卖, the test stops there with a clear cause, instead of continuing with two invitations that it cannot tell apart by reason.

Take 访客甲 with phone 13600000001 as the earlier visitor and 访客乙 with phone 13600000002 as the later one, and suppose the app wrongly uses the newest invitation. Under the present lines only one visitor is ever invited, so this fault stays hidden. In the new case, tapping the row of 访客甲 would open a form that says 访客乙. The wait for the expected name is then never satisfied, and the test fails at that point.

As a second example, suppose the name is carried over but the phone is not. The present test still finds 快递外卖 in `tv_intent` and does not look further at the form. With the new check, the expected value 13600000001 is compared with an empty `et_phone`, and `assertEquals` reports both values. This check belongs in the shared step that opens the repeated form, so the existing job gains it as well.

I could extend the existing test in place, but it already covers creating, listing, viewing and sharing an invitation before it repeats one. A second visitor in the middle of that sequence would make it harder to see which step broke. A separate test named for the repeated invitation states its purpose, and the existing job keeps every assertion it has today.

A separate test needs the same preparation, and copying it would be a poor trade. Opening the list with its controller, filling in a new form, and choosing the times are each self-contained, so they become private functions of the class. `pickTimes` is currently local to the one test, and its body can move out unchanged because it uses nothing but its own parameter. A small `Visitor` class keeps name, phone and car together, so a test cannot accidentally mix the phone of one visitor with the car of the other.

The function that opens the list has to return the controller, not just the activity. After both invitations are sent, the list must go through pause, stop, restart and resume so that it loads them, as when a user comes back to it. The declared return type is Robolectric's `ActivityController`, which needs an import. I leave the reason out of the function that fills in the form, because one visitor picks a reason and the other deliberately does not.

Timing deserves some care. The repeated form may receive its data a moment after it opens, so I wait for the expected name first and only then assert phone and car number. I assume that the three fields are filled together, which is probably so, since they describe one invitation. The reason is compared after `pickTimes`, at the same point where the existing test compares it, so I introduce no new assumption about when that label arrives.

On the server side I take `visitReason` by name, as the existing assertion does. For the later visitor, the expected value comes from the record of that visitor's first invitation, because I know the default only by its label. I do not know the field names for name, phone and car number, so I look for their values in the text of the whole record. That is weaker than naming each field, but it still fails when another visitor's details are sent, and the record serves as the failure message.

The order of the repeats matters too. The earlier visitor goes first, while the later visitor's invitation is the newest record, so reading the last record also proves that something new has arrived. When the later visitor follows, the newest record belongs to the earlier one, and the same argument holds. I therefore need no separate count of the records. Repeating both also catches an app that always uses the first row of the list, whichever way the list is sorted.

One thing remains to be confirmed by running the case. The car number is probably carried into the repeated form like the name and the phone, but the present assertions do not establish it. If it turns out to be missing, I would treat that as a finding about the form, because the resident would otherwise send a repeat without the plate. Only test code is involved here, so the app itself behaves as before.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -44,6 +45,9 @@
      * case fails.
      */
     private val code = Regex("[0-9a-f]{32}")
+
+    /** One visitor, as typed into the invitation form. */
+    private class Visitor(val name: String, val phone: String, val car: String)
 
     /** The text of the QR code that [iv] shows, or null while it shows none. */
     private fun qr(iv: ImageView): String? {
@@ -95,8 +99,8 @@
         assertTrue(ShadowDialog.getLatestDialog().let { it is AmplifierDialog && it.isShowing })
     }
 
-    @Test
-    fun h3_inviteVisitorAndShareQrCode() {
+    /** Signs in and opens the invitation list; the caller drives it through the controller. */
+    private fun invitationList(): ActivityController<InvitationActivity> {
         val home = signIn()
         openService(home, "访客邀请")
         // kept to take the list through a return to it
@@ -104,32 +108,55 @@
         // Keeps the started intent so that Robolectric builds the list, and the test owns the
         // controller that drives its lifecycle later.
         waitFor { start = shadowOf(home).nextStartedActivity; start != null }
-        val controller = Robolectric.buildActivity(InvitationActivity::class.java, start).setup()
-        val list = controller.get()
+        return Robolectric.buildActivity(InvitationActivity::class.java, start).setup()
+    }
+
+    /** Opens a new invitation from [list] and types in [visitor]; the reason stays as it comes. */
+    private fun newInvitation(list: Activity, visitor: Visitor): InvitationCreateActivity {
         click(list, R.id.iv_invite_new)
         val create = follow(list, InvitationCreateActivity::class.java)
-        type(create, R.id.et_name, "钱多多")
-        type(create, R.id.et_phone, "13600000001")
-        type(create, R.id.et_car_number, "鲁B66666")
+        type(create, R.id.et_name, visitor.name)
+        type(create, R.id.et_phone, visitor.phone)
+        type(create, R.id.et_car_number, visitor.car)
         // The reason field gets text only once the screen's data have come in; the picker is
         // opened after that.
         waitFor { create.findViewById<TextView>(R.id.tv_intent).text.isNotEmpty() }
+        return create
+    }
+
+    /** Invites [visitor] again from the row in [list]; the form must come filled in for them. */
+    private fun inviteAgain(list: Activity, visitor: Visitor): InvitationCreateActivity {
+        click(row(list.findViewById<View>(R.id.rv_invitees), visitor.name).findViewById<View>(R.id.tv_invite))
+        val again = follow(list, InvitationCreateActivity::class.java)
+        waitFor { text(again, R.id.et_name) == visitor.name }
+        assertEquals(visitor.phone, text(again, R.id.et_phone))
+        assertEquals(visitor.car, text(again, R.id.et_car_number))
+        return again
+    }
+
+    /** Sets the visit to run from this time next year to the year after. */
+    private fun pickTimes(create: Activity) {
+        click(create, R.id.tv_time)
+        val times = dialog()
+        // The start container moves its year forward by 1 and the end container by 2, so with
+        // a year Y shown, the visit runs from Y+1 to Y+2.
+        for ((box, years) in listOf(R.id.fl_time_start_container to 1, R.id.fl_time_end_container to 2)) {
+            // Among the pickers of a container, the year wheel is the one whose maxValue is
+            // 2100.
+            views(times.findViewById(box)).filterIsInstance<NumberPicker>().first { it.maxValue == 2100 }.let { it.value += years }
+        }
+        // The times reach the form only through the dialog's confirm button.
+        times.findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun h3_inviteVisitorAndShareQrCode() {
+        val controller = invitationList()
+        val list = controller.get()
+        val visitor = Visitor("钱多多", "13600000001", "鲁B66666")
+        val create = newInvitation(list, visitor)
         click(create, R.id.tv_intent)
         clickText(null, "快递外卖")
-        // from this time next year to the year after
-        fun pickTimes(create: Activity) {
-            click(create, R.id.tv_time)
-            val times = dialog()
-            // The start container moves its year forward by 1 and the end container by 2, so with
-            // a year Y shown, the visit runs from Y+1 to Y+2.
-            for ((box, years) in listOf(R.id.fl_time_start_container to 1, R.id.fl_time_end_container to 2)) {
-                // Among the pickers of a container, the year wheel is the one whose maxValue is
-                // 2100.
-                views(times.findViewById(box)).filterIsInstance<NumberPicker>().first { it.maxValue == 2100 }.let { it.value += years }
-            }
-            // The times reach the form only through the dialog's confirm button.
-            times.findViewById<TextView>(R.id.tv_confirm).performClick()
-        }
         pickTimes(create)
         click(create, R.id.tv_btn_invite)
         waitFor { create.isFinishing }
@@ -150,8 +177,7 @@
         clickText(null, "保存")
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         // inviting the visitor again keeps the invitation's own reason
-        click(row(list.findViewById<View>(R.id.rv_invitees), "钱多多").findViewById<View>(R.id.tv_invite))
-        val again = follow(list, InvitationCreateActivity::class.java)
+        val again = inviteAgain(list, visitor)
         pickTimes(again)
         // The reason label is filled in from the earlier invitation, without picking it again.
         assertEquals("快递外卖", text(again, R.id.tv_intent))
@@ -159,6 +185,45 @@
         waitFor { again.isFinishing }
         // The record stores visitReason as the value vr2, while the screen shows the label.
         assertEquals("vr2", stubserver.StubServer.records("invitations").last().asJsonObject["visitReason"].asString)
+    }
+
+    @Test
+    fun h3_inviteEachOfTwoVisitorsAgain() {
+        val controller = invitationList()
+        val list = controller.get()
+        val earlier = Visitor("访客甲", "13600000001", "鲁B66666")
+        val later = Visitor("访客乙", "13600000002", "鲁B77777")
+        val first = newInvitation(list, earlier)
+        click(first, R.id.tv_intent)
+        clickText(null, "快递外卖")
+        pickTimes(first)
+        click(first, R.id.tv_btn_invite)
+        waitFor { first.isFinishing }
+        val second = newInvitation(list, later)
+        // The later visitor keeps the reason the form starts with; it must be another one, or the
+        // checks below could not tell the two invitations apart.
+        val reason = text(second, R.id.tv_intent)
+        assertTrue(reason != "快递外卖")
+        pickTimes(second)
+        click(second, R.id.tv_btn_invite)
+        waitFor { second.isFinishing }
+        val value = stubserver.StubServer.records("invitations").last().asJsonObject["visitReason"].asString
+        controller.pause().stop().restart().start().resume()
+        waitText(list, earlier.name)
+        waitText(list, later.name)
+        // The earlier visitor goes first, so each time the newest record is the other visitor's.
+        for ((visitor, label, stored) in listOf(Triple(earlier, "快递外卖", "vr2"), Triple(later, reason, value))) {
+            val again = inviteAgain(list, visitor)
+            pickTimes(again)
+            assertEquals(label, text(again, R.id.tv_intent))
+            click(again, R.id.tv_btn_invite)
+            waitFor { again.isFinishing }
+            val sent = stubserver.StubServer.records("invitations").last().asJsonObject
+            assertEquals(stored, sent["visitReason"].asString)
+            for (detail in listOf(visitor.name, visitor.phone, visitor.car)) {
+                assertTrue(sent.toString(), sent.toString().contains(detail))
+            }
+        }
     }
 
     /** The old back end's visitor screens: nothing in the app leads to them now. */
